The receiver can hand the app the wrong verification code, or none at all. It takes the first digits that fit out of any longer number, so a phone number ahead of the code wins. It also checks each part of a long text separately, so a code split between two parts is lost and one text can send several refreshes.

Only a number of exactly the expected length should count, looked for in the complete text, with at most one refresh per incoming text. Texts holding only longer numbers should send nothing. Construction and the refresh's key and name stay as they are.

The receiver turns an incoming intent into an array of SmsMessage objects, loops over that array, runs getSMScode on each body and sends a NOTIFY_RECEIVE_SMS refresh for every body that yields something. Two assumptions in there do not hold: that each array element is a message in its own right, and that any six or four digits in a row are a code. Both end in the same failure, a wrong or missing value under SMS_CODE, so I treat them as one problem.

The matching comes first. The patterns are a bare \d{6} and a bare \d{4}, and find() accepts the first place where they fit. Nothing says that the run has to end there or that it has to begin there. A longer number therefore always satisfies the pattern with its leading digits. The existing comment even records this as the behaviour: in order mode "code 123456" gives "1234", which is not a code that anybody sent.

In user mode, take the text "Order 13812345678, code 482913". Under the present pattern the first fit is inside the eleven-digit number, so the refresh carries "138123" and the real code is never reached. With a pattern that refuses a digit on either side, no position inside the long number qualifies, the search moves on, and the result is "482913". For "code 123456" in order mode the new result is the empty string, and so no refresh goes out.

I express that rule with a negative lookbehind and a negative lookahead for a digit. The obvious alternative is a word boundary, but that depends on what counts as a word character. Codes often sit directly against letters or Chinese characters, as in "验证码482913请", and a boundary may fail to appear there. The lookarounds care only about neighbouring digits, so such texts keep matching. They also consume nothing, so group(0) is still just the code and needs no trimming.

The two modes differ only in length, so I want the rule written once. A small private method that takes the length and builds the pattern does that, and the two switch cases pass 6 and 4. Repeating the lookarounds in both string literals would work as well, but it leaves two fairly dense expressions that have to stay in step. The per-mode comments about what each code is for can remain beside the lengths.

The second half is the loop. On Android, the PDUs delivered in one SMS_RECEIVED intent are the parts that make up one message; a text too long for a single PDU simply arrives as several. The current comment speaks of several messages with codes producing several broadcasts, but what it really describes is several slices of one text, each searched without knowledge of its neighbours. The point where the sender's text is cut has nothing to do with where the code stands.

Suppose the first part ends in "code 48" and the second begins with "2913 is valid". In user mode today neither part holds six digits in a row, so both calls return the empty string and nothing is sent. Joined, the text reads "code 482913 is valid" and the code comes out whole. The opposite case is a first part with "code 482913" and a second with "ref 20240517": today that sends two refreshes, "482913" and then "202405". Afterwards there is one, with "482913".

Stopping the loop after the first hit would be a smaller change, and it would cure the repeated refresh. It would do nothing for a code that straddles two parts, though. It would also weaken the exact-length rule, because a long number cut at a part border can leave exactly six or four digits on one side, and that remainder would look like a complete run. The rule is only sound on the full text, so joining has to come before matching.

Joining needs some care in two respects. No separator may go between the parts, since a space or line break would split the very code I am trying to keep together. And a part may come without a text body: appending a null String to a StringBuilder adds the word "null", so such a part has to be skipped. The array is filled in index order, and I join in that same order. If no part has any text, the joined string is empty, nothing matches and nothing is sent.

With a single text to search, the second call to getSMScode when filling the bundle has no purpose. It only matches the code against itself and gives the same value back, so I keep the first result in a variable and put that into the bundle. The key, the refresh name and the application instance passed to sendRefresh all stay as they are. The fragments that create the receiver with 1 and 2 need no change, because the constructor is untouched.

There are limits that I accept. The first run of the right length still wins, so in order mode a text with a standalone year such as "2024" before the code yields the year. Telling those apart would mean interpreting the wording around the number, which is a different job. A sender who glues another digit to the code now gets no refresh, where today a slice would be delivered. I think silence is better there, because a wrong value probably ends up in an input field.

Tests should pin the exact-length rule in both modes: a longer number before the code, a longer number alone, and a code touching letters or Chinese characters. For the joining they should cover a code cut across two parts, two parts that each contain a fitting run and must give one refresh with the first of them, and a part with a null body. An ordinary short text with one code belongs there too, to show that its result is unchanged. The header and the comment at find() describe the old behaviour, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Extracts a numeric verification code from each incoming SMS and broadcasts it with
  * GenericActivity.sendRefresh under NOTIFY_RECEIVE_SMS, with the code under SMS_CODE. The action
- * code given to the constructor picks the pattern: six digits for REQUEST_USER_ACTION, four for
- * REQUEST_ORDER_ACTION. The raw PDUs in the intent are first decoded into SmsMessage objects,
- * using the format extra on API 23 and later.
+ * code given to the constructor picks the length: exactly six digits for REQUEST_USER_ACTION,
+ * exactly four for REQUEST_ORDER_ACTION. Digits that belong to a longer number are not a code.
+ * The raw PDUs in the intent are first decoded into SmsMessage objects, using the format extra on
+ * API 23 and later. They are the parts of one text, so their bodies are joined before the code is
+ * looked for, and each intent leads to one broadcast at most.
  */
 package com.solrodor.racingcourier.receiver;
 
@@ -39,20 +41,15 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(RECEIVE_ACTION)) {
             SmsMessage[] messages = getMessagesFromIntent(intent);
-            // Each message is matched on its own, so several messages with codes produce several
-            // broadcasts.
-            for (SmsMessage message : messages) {//可能同时发来多条短信
-
-                String smsContent = message.getMessageBody();
-                smsContent = getSMScode(smsContent);
-                // A message with no matching digit run yields "" and sends nothing.
-                if (!TextUtils.isEmpty(smsContent)) {
-                    Bundle bundle = new Bundle();
-                    // The extracted code is matched a second time; it matches itself, so the value
-                    // stays the same, e.g. "123456" in user mode stays "123456".
-                    bundle.putString(SMS_CODE, getSMScode(smsContent));
-                    GenericActivity.sendRefresh(RootApplication.getInstance(), "NOTIFY_RECEIVE_SMS", bundle);
-                }
+            // The messages are the parts of one text. They are joined first and matched once, so
+            // a code that is split between two parts is still found.
+            String smsContent = joinMessageBodies(messages);//长短信会被拆分成多个部分
+            String smsCode = getSMScode(smsContent);
+            // A text with no matching digit run yields "" and sends nothing.
+            if (!TextUtils.isEmpty(smsCode)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(SMS_CODE, smsCode);
+                GenericActivity.sendRefresh(RootApplication.getInstance(), "NOTIFY_RECEIVE_SMS", bundle);
             }
         }
     }
@@ -65,11 +62,11 @@
         Pattern pattern;
         switch (mActionCode) {
             case REQUEST_USER_ACTION: {
-                pattern = Pattern.compile("\\d{6}");//注册 验证码6位
+                pattern = compileCodePattern(6);//注册 验证码6位
                 break;
             }
             case REQUEST_ORDER_ACTION: {
-                pattern = Pattern.compile("\\d{4}");//揽件 验证码4位
+                pattern = compileCodePattern(4);//揽件 验证码4位
                 break;
             }
             default:
@@ -79,12 +76,20 @@
 
         Matcher matcher = pattern.matcher(content);
         String code = "";
-        // find() takes the first digit run of the required length anywhere in the text and is not
-        // anchored. Example: in order mode, "code 123456" gives "1234".
+        // find() takes the first digit run of exactly the required length anywhere in the text.
+        // Longer runs are passed over. Example: in order mode, "code 123456" gives "", and
+        // "order 123456, code 7305" gives "7305".
         if (matcher.find()) {//可以在字符串的任意位置发现符合条件的部分
             code = matcher.group(0);//只取第一条，0代表的是完整的正则
         }
         return code;
+    }
+
+    //按位数生成匹配规则，验证码前后不能再有数字
+    private Pattern compileCodePattern(int length) {
+        // The lookarounds refuse a digit on either side, so a slice of a longer number never
+        // matches, while letters, Chinese characters and punctuation may touch the code.
+        return Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
     }
 
     //使用该方法来获取 SmsMessage 即短信对象,并获取短信中的内容
@@ -120,4 +125,18 @@
         }
         return msgs;
     }
+
+    //把同一条短信的各个部分按顺序拼接成完整内容
+    private String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder content = new StringBuilder();
+        for (SmsMessage message : messages) {
+            String body = message.getMessageBody();
+            // A part without a text body is skipped; appending null would add the word "null".
+            if (body != null) {
+                // No separator goes in between, because the split may fall inside the code.
+                content.append(body);
+            }
+        }
+        return content.toString();
+    }
 }
